In the contact picker, an entry typed into the search field (for example a phone number that is not in the contacts) can only become a participant through the small add item in the toolbar. Pressing the keyboard's action key does nothing except run the search. That key should add the typed entry exactly as the add item does: same conditions, field cleared, keyboard kept up for the next entry. It should also be labelled as a completion key rather than a search key. Both ways should ignore an empty entry, including a tap on the add item.

Today a typed entry turns into a participant in exactly one way. The `menu_action_add` branch of `onOptionsItemSelected` builds `Contact.create(mSearchView.getQuery().toString())`. It passes that through `onContactClicked` with `ContactAdapter.ClickType.SingleTapConfirmed`, which forwards it to every listener the same way a tap on a contact in the list does. Then it clears the field with `mSearchView.setQuery("", false)`. The add item's visibility is managed in `onQueryTextChange`. It is shown only when `mParticipantsList != null && !TextUtils.isEmpty(newText)`.

`onQueryTextSubmit` simply returns false, and its comment says outright that queries are acted on only as they change. So when someone types a number and presses the keyboard's action key, nothing reaches the listeners. SearchView then goes on with its own default submit handling, which for this screen means the keyboard probably just closes. The add item is a toolbar icon that appears and disappears as you type. It is the less obvious of the two controls, yet it is the only one that works. For a picker whose main job is collecting participants, the action key is where the thumb already is. It should be able to complete the entry.

The fix I want is for both triggers to go through one routine. That routine decides whether the entry can be added, adds it, and clears the field. The rule for "can be added" already exists, but it lives inline in `onQueryTextChange` as a visibility expression. If I copied that expression into the submit path, the two could drift apart later. Then the add item might be hidden while the action key still adds, or the other way round. So I am pulling the condition into a small private predicate, `canAddQuery`. The visibility line and the new routine both call it. The routine itself, `addQueryAsContact`, takes the current text, returns false when the predicate rejects it, and otherwise does exactly what the menu branch does now. It returns true after clearing.

The menu branch then shrinks to a call of that routine with `mSearchView.getQuery()`. `onQueryTextSubmit` returns the routine's result. That return value matters. When an entry is added, returning true tells SearchView the submit was handled, so it skips its default behaviour of hiding the keyboard. The user can go straight on and type the next number. When nothing is added, returning false keeps exactly today's behaviour, so SearchView handles the submit itself as before.

I am taking this route rather than switching on `setSubmitButtonEnabled(true)`. The submit button would add yet another on-screen control next to the add item, when the aim is to make the key the user already presses do the right thing. Enabling it would also change the toolbar layout. I am also not adding an editor action listener on the inner `search_src_text` view. SearchView already turns any editor action into a submit and hands it to `onQueryTextSubmit`, so hooking the inner view would just duplicate a path the widget provides. It would also depend on a view that `onCreateOptionsMenu` already treats as possibly absent.

The key's label should match what it now does. A magnifier key that adds a participant would be misleading. So in `onCreateOptionsMenu`, right after the query hint is set, I replace only the action part of the search view's IME options with `EditorInfo.IME_ACTION_DONE`. I keep whatever flags are already set, by masking with `EditorInfo.IME_MASK_ACTION`. That needs the `android.view.inputmethod.EditorInfo` import. It is a framework class, so nothing new is pulled in. The options are set there because that is where `mSearchView` is obtained and configured.

Here is the main example. The participant list has arrived, and the user types "123" and presses the action key. Under the present lines, `onQueryTextSubmit("123")` returns false, no listener hears anything, and the text stays in the field. Under the new lines, `canAddQuery("123")` is true, so every listener's `onContactClicked` receives `Contact.create("123")`. Then `setQuery("", false)` fires `onQueryTextChange("")`. That tells the listeners the search is now empty and hides the add item, because `canAddQuery("")` is false. The submit returns true.

In a second example, the same "123" is submitted before `onParticipantsChanged` has ever run, so `mParticipantsList` is still null. Both today and afterwards the submit returns false and nothing is added. That is consistent with the add item, which is kept hidden in that state for the same reason.

There is one behavioural difference on the menu side, and it is deliberate. Today the add branch does not check anything itself. It relies on the item being hidden whenever it should not be used. But `onQueryTextChange` only runs once typing starts. The item's visibility before that comes from the menu resource, which probably does not hide it by default. A tap on it with an empty field would then create a contact from an empty string. With the shared routine, that tap is ignored. `onOptionsItemSelected` still returns true for the item, because the selection itself was consumed. Listeners therefore no longer receive an empty contact from this path. I am calling that out in the task.

The whitespace case is worth stating exactly. `TextUtils.isEmpty` treats "  " as non-empty, so the add item shows for it today, and that stays as it is. SearchView probably does not forward a submit whose text is only whitespace, so the action key likely never reaches the routine for it. I am not adding trimming, because that would change which entries the add item accepts, and that is beyond what is being asked.

Re-entrancy is not a concern. Calling `setQuery("", false)` from inside `onQueryTextSubmit` synchronously triggers `onQueryTextChange`, just as it already does from the menu branch. `mMenuItemAdd` is guaranteed to be assigned by then, because the query listener is registered in the same `onCreateOptionsMenu` that assigns it. `mSearchView` is non-null in both callers of the routine, since both only run after the menu is built.

The comments have to follow the code. The comment on `onQueryTextSubmit` currently claims queries are acted on only as they change, and that becomes false. The comment in the add branch moves onto the routine, because that is where the "same path as a list tap" and the clearing now live. The comment above the visibility line now points to the shared rule. I am also extending the class javadoc, which describes what the screen forwards to listeners, with a sentence saying a typed entry can be added from either the add item or the keyboard key.

A test should pin down several cases. A submit of a non-empty query after a participant list has been delivered should produce exactly one `onContactClicked` with a contact created from that text, leave the query empty, and return true. The same submit before any participant list arrives should produce no callback and return false. Selecting the add item with an empty query should produce no `onContactClicked` but still return true. After a keyboard add, the add item should be hidden again. Finally, the search view's IME action should be `IME_ACTION_DONE`, while any other IME flags it carried are still present.

Nothing outside the search handling changes. The participant strip, the contact filter popup, Done handling, and the public signatures of the view stay as they are. Both new methods are private, so any other file that depends on this class keeps compiling.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 /**
  * Picker screen with a contact list to choose from, a filter by contact source and a horizontal
  * strip of chosen participants. User actions are forwarded to every registered listener; the
- * participant list itself is only received, never changed here.
+ * participant list itself is only received, never changed here. Text typed into the search field
+ * can be turned into a contact either with the add menu item or with the keyboard's action key.
  */
 public class ContactPickerViewMvxImpl
         extends BaseObservableViewMvx<ContactPickerViewMvx.Listener>
@@ -172,6 +174,10 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setQueryHint(cz.dorvezo.ali.AndroidUtil.getResources().getString(cz.dorvezo.gui.R.string.menu_search));
+        // The keyboard's action key adds the typed entry (see onQueryTextSubmit), so it is labelled
+        // as a completion key rather than a search key. Other IME flags are kept.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         final TextView textView = mSearchView.findViewById(cz.dorvezo.gui.R.id.search_src_text);
 
@@ -202,10 +208,9 @@
         } else if (itemId == R.id.menu_action_done) {
             onDoneClicked();
         } else if (itemId == R.id.menu_action_add) {
-            // Typed text becomes a contact through the same path as a list tap. Clearing the query
-            // then fires onQueryTextChange with an empty string, which hides the add item again.
-            onContactClicked(Contact.create(mSearchView.getQuery().toString()), ContactAdapter.ClickType.SingleTapConfirmed);
-            mSearchView.setQuery("", false);
+            // Shares the rule and the clearing with the keyboard action; an entry that cannot be
+            // added is ignored.
+            addQueryAsContact(mSearchView.getQuery());
         } else {
             return false;
         }
@@ -228,9 +233,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView; queries are acted on only as they
-        // change.
-        return false;
+        // The keyboard's action key adds the typed entry just like the add menu item. Returning
+        // true keeps the keyboard up for the next entry; when nothing could be added, false
+        // leaves submit handling to SearchView as before.
+        return addQueryAsContact(query);
     }
 
     @Override
@@ -239,9 +245,33 @@
         for (Listener listener : getListeners()) {
             listener.onSearchQueryChanged(newText);
         }
-        // Add is offered only once a participant list has arrived and the query is non-empty. This
-        // listener is registered in onCreateOptionsMenu, which also assigns mMenuItemAdd.
-        mMenuItemAdd.setVisible(mParticipantsList != null && !TextUtils.isEmpty(newText));
+        // Add is offered under the same rule that the keyboard action checks. This listener is
+        // registered in onCreateOptionsMenu, which also assigns mMenuItemAdd.
+        mMenuItemAdd.setVisible(canAddQuery(newText));
+        return true;
+    }
+
+    /**
+     * A typed entry can become a contact only once a participant list has arrived and the entry
+     * is non-empty.
+     */
+    private boolean canAddQuery(CharSequence query) {
+        return mParticipantsList != null && !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Turns the typed entry into a contact through the same path as a list tap and clears the
+     * search field. Clearing fires onQueryTextChange with an empty string, which hides the add
+     * item again.
+     *
+     * @return whether the entry was added
+     */
+    private boolean addQueryAsContact(CharSequence query) {
+        if (!canAddQuery(query)) {
+            return false;
+        }
+        onContactClicked(Contact.create(query.toString()), ContactAdapter.ClickType.SingleTapConfirmed);
+        mSearchView.setQuery("", false);
         return true;
     }
 
